The device list shows each Bluetooth entry's name and status, but the adapter gives no way to react when the user taps a device. It also does not remember which device was picked, so the list cannot mark the chosen row. Screens that want to connect to a tapped device have to reach around the adapter.

Callers should be able to be told which entry was tapped, and the tapped row should stay marked across redraws. Taps on an entry that is still checking should be ignored. Screens that register nothing must keep their current behaviour.

Today the adapter is purely a display binder. getView inflates or reuses a row and sets the name text. It shows line1 or line2 depending on whether the row is the last one, and it picks between the checkbox view and the description from isChecking and isLast. Nothing in it responds to input. The parameter is declared `final int position` and the entry is held in `final DeviceBlue deviceBlue`, yet neither is captured by anything. That looks like row interaction was meant to live here and never arrived. The adapter also keeps no selection state, so a screen that lets the user choose a device cannot show the choice.

I want two things in the adapter. The first is a way for a caller to be notified with the position and the DeviceBlue of a tapped row. The second is a remembered selected position that drives the row's selected state on every bind. I put both in the adapter rather than in each screen because both activities build the same adapter over the same kind of list. The adapter is also the only place that knows, at bind time, whether an entry is checking.

The notification goes through a small public interface nested in the adapter, with one method taking the position and the entry. A caller registers it through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is. That keeps `new RunDeviceListAdapter(getContext(), deviceBlues)` in both activities compiling and behaving as it does now. The three-argument form simply delegates to it and then stores the listener.

One alternative the code suggests is to leave the list view's own item click handling to the screens and only add selection tracking. I prefer the adapter-level listener because it can apply the rule about checking entries in one place. The adapter already branches on isChecking when binding, and a row that is mid-check should not start a second connection attempt.

The riskiest part is wiring the click onto the row. On Android, giving a list row its own click listener makes the row clickable. The row then consumes the touch, and the list view's item click listener no longer fires. The activities probably handle taps through the list view today, or they may not handle them at all; that still has to be checked. Either way, I must not break them. So the row listener is attached only when a listener is registered. When none is registered, getView explicitly sets the row's click listener to null and then sets it non-clickable. Setting a null click listener alone is not enough, because the platform marks the view clickable as a side effect of that call. Since rows are recycled, this has to be done on every bind, not only when a new row is inflated. Otherwise a recycled row could keep a stale listener.

Inside the click handler the entry captured at bind time is checked with isChecking. If it is checking, the tap is dropped: no selection change and no callback. Otherwise selectedPosition becomes the tapped position and notifyDataSetChanged is called so every visible row rebinds with the new selected state, and then the listener is told. The capture is safe because any change to the entries goes through setDeviceBlues or notifyDataSetChanged. That rebinds the row with a fresh closure over the current entry.

The selected state is applied with convertView.setSelected(position == selectedPosition), right after the name is set. On a ViewGroup, setSelected is dispatched to the children too. A selector on the name or on the row background in run_device_list_item_layout can then pick it up. If the layout defines no selector, nothing visible changes, which is harmless. I use the selected state rather than toggling the checkbox view because that view's visibility already encodes isChecking. Overloading it would mix two meanings.

setDeviceBlues needs care. It keeps the reference without copying, and both activities call it with a fresh or mutated list. If I reset the selection on every call, a screen that refreshes the list during a scan would lose the user's choice on each refresh. Instead I clear the selection only when it no longer fits: when the new list is null or the selected position is at or beyond its size. The javadoc there has to say so, because the old wording only mentions keeping the reference and redrawing. The header comment of the file also gets a sentence about taps and selection.

For callers that want to read the state, I add getSelectedPosition, which returns -1 when nothing is selected. I also add getSelectedDevice, which returns null when nothing is selected or the list is gone, and clearSelection, which resets the position and redraws. setOnDeviceClickListener also calls notifyDataSetChanged. That way rows that are already on screen switch between clickable and non-clickable immediately, instead of waiting for the next scroll.

Take a list of three entries, none checking, with a listener registered. Under the current lines, tapping position 1 does nothing inside the adapter, and every row binds as unselected. Under the new lines, the tap sets selectedPosition to 1 and the rows rebind with only row 1 selected. The listener receives 1 and the second entry, and getSelectedDevice returns that entry. If the caller then passes a one-entry list to setDeviceBlues, 1 is not below the size 1, so the selection drops to -1 and getSelectedDevice returns null. Passing another three-entry list keeps position 1 selected. If row 2 is checking, a tap on it leaves the selection at 1 and the listener is not called.

Edge cases I accept: the selection is positional, so if the caller reorders the entries the mark stays on the same index rather than following the device. Tracking identity would need knowledge of DeviceBlue beyond its getters used here. A listener registered after construction works the same as one passed to the constructor.

A test should pin down several things. With no listener, rows are not clickable after binding, including recycled rows. With a listener, a tap on a non-checking row reports the right position and entry and marks only that row selected. A tap on a checking row changes nothing. setDeviceBlues keeps an in-range selection and clears an out-of-range one, and a null list clears it too.

@@ -2,7 +2,9 @@
  * Feeds a ListView of DeviceBlue entries, one row per entry, showing the entry's name and choosing
  * the divider and status views from its position and flags. The caller passes the list at
  * construction and can swap it later with setDeviceBlues. getCount reports zero while the list is
- * null, so getView only runs when entries exist.
+ * null, so getView only runs when entries exist. A caller may register a listener to hear about
+ * taps on rows; the tapped row is remembered as selected and drawn in the selected state, and taps
+ * on an entry that is still checking are ignored. Without a listener rows are left non-clickable.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.run;
 
@@ -25,11 +27,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DeviceBlue> deviceBlues;
+    private OnDeviceClickListener onDeviceClickListener;
+    private int selectedPosition = -1;
 
     public RunDeviceListAdapter(Context context, List<DeviceBlue> deviceBlues){
         this.context = context;
         this.deviceBlues = deviceBlues;
         inflater = LayoutInflater.from(context);
+    }
+
+    public RunDeviceListAdapter(Context context, List<DeviceBlue> deviceBlues, OnDeviceClickListener listener){
+        this(context, deviceBlues);
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -64,6 +73,7 @@
 
         final DeviceBlue deviceBlue = deviceBlues.get(position);
         tvName.setText(deviceBlue.getName());
+        convertView.setSelected(position == selectedPosition);
 
         // The final row shows line2 and hides line1, and every other row does the reverse; e.g.
         // with three entries only position 2 gets line2.
@@ -89,6 +99,27 @@
             tvCheckbox.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the click wiring is rebound every time. Without a listener the row
+        // stays non-clickable so taps still reach the list view's own item click handling.
+        if (onDeviceClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deviceBlue.isChecking()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.onDeviceClick(position, deviceBlue);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -96,11 +127,46 @@
         return deviceBlues;
     }
 
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Keeps the given list reference without copying entries, then asks the list view to redraw.
+     * Returns the position of the last tapped row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeviceBlue getSelectedDevice() {
+        if (deviceBlues == null || selectedPosition < 0 || selectedPosition >= deviceBlues.size()) {
+            return null;
+        }
+        return deviceBlues.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list reference without copying entries, clears the selection if it no longer
+     * fits the new list, then asks the list view to redraw.
      */
     public void setDeviceBlues(List<DeviceBlue> deviceBlues) {
         this.deviceBlues = deviceBlues;
+        if (deviceBlues == null || selectedPosition >= deviceBlues.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row. A row whose entry is still checking does not report taps.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, DeviceBlue deviceBlue);
+    }
 }
